The shared cooking helpers each repeat the same small steps by hand. The hand swing, the tick gap, failing and returning false, and the "the <station>" wording in failure texts are all written out inline, so the helpers read longer than what they do. The two-phase ingredient helper also packs picking up and dropping into one nested branch. I want the same behaviour expressed once: identical tick gaps, swings, return values and failure texts, and every subclass call left as it is. Then the next station routine can be added without copying the pattern again.

The base routine gives every station four helpers that act on the world: ensureFire, clearOf, addNextIngredient and takeFromHand. The first three end each acting call the same way. They may swing the main hand, they set wait to HAND_GAP_TICKS or INGREDIENT_GAP_TICKS, and they return a boolean that tells the subclass whether to carry on. Each failing path calls fail with a sentence and then writes return false on its own line. Those pairs appear in ensureFire, in clearOf and twice in addNextIngredient. Swinging and then setting wait appears in both ensureFire and the accept branch of addNextIngredient. Two failure texts also build "the " + dish.station().key by hand.

None of this is wrong today. The cost is that each helper hides its decision among that repeated bookkeeping. addNextIngredient is the worst case. It opens with an if on carrying, and inside that is a second check for running out of ingredients, a third check for an empty bag result, and then a fallthrough block for the drop. The documentation says it takes two calls per ingredient, one to pick up and one to drop, but the code does not read that way. The drop half sits below a closing brace with no name.

My plan is to give the repeated steps names and to split the ingredient helper along the two phases its comment already describes. There are four small private helpers. The first swings the main hand and sets wait to a given gap. The second sets wait to a given gap and returns false, so an acting call can end with one return. The third calls fail and returns false, so every failing path becomes a single return. A fourth gives the "the " plus station key phrase used in failure texts. addNextIngredient becomes a short dispatcher. If something is carried, it drops it. If every ingredient is in, it returns true. Otherwise it picks up the next one. Each phase lives in its own private method.

I keep these private on purpose. The subclasses reach fail, finish, ensureFire, clearOf and addNextIngredient directly, and the barrel routine calls fail with its own literal "the barrel would not take the ...". I change none of their signatures. I considered letting fail itself return boolean, which would save the wrapper. But fail is protected, and a subclass may override it. Changing its return type would break any override, so a private wrapper that calls fail is the safer form.

ensureFire has one trap. When it lights the fire it swings and sets wait, but it returns true, not false, because StockpotRoutine goes straight on inside its if when ensureFire succeeds. So the pause helper that returns false must not be used there. Only the swing-and-gap helper replaces the two lines, and return true stays. The no-fire path still sets noFire before failing, so failedForNoFire keeps reporting the same case to CookGoal. Only the fail and return pair collapses into the failing helper.

In clearOf the early return true for a mob that is clear stays as it is. The try counter still uses a pre-increment compared with STEP_OFF_TRIES, so the eleventh call made while standing on the fire still fails with "you could not get clear of the fire". The step-off move target is unchanged. Its last two lines, wait = HAND_GAP_TICKS and return false, become the pause helper.

The pick-up phase keeps its order exactly. It takes from the bag using the cast Ingredient at nextIngredient. If the result is empty, it fails with "an ingredient you counted on was no longer in your bag". Otherwise it shows a copy in hand and pauses INGREDIENT_GAP_TICKS. The dispatcher runs the "all ingredients in" check only when nothing is carried, as the old nesting did. So a routine that is still carrying the last ingredient drops it before it ever sees true.

The drop phase also keeps its order. It empties the hand and moves carrying into a local, clearing carrying before the predicate runs. That matters because abandon returns carrying to the bag. Clearing it first means a refused unit goes back once, through the refusal path, and not a second time through abandon. On refusal the name is read before the unit returns to the bag, and the failure text is built with the station phrase. On acceptance it stashes the hand, advances nextIngredient, and swings with the ingredient gap. Before, the swing came ahead of the increment. Now the increment comes first. Swing does not read nextIngredient, so nothing observable moves.

Take a stove whose key is "stove" and a dish with two ingredients, an onion and a tomato, both in the bag. Under the present lines the first call picks up the onion, holds a copy, sets wait to 5 and returns false. The second drops it, swings, moves nextIngredient to 1, sets wait to 5 and returns false. The third and fourth do the same for the tomato. The fifth finds carrying empty and nextIngredient equal to 2, and returns true. Under the new lines the five calls give the same wait values, the same swings and the same return values in the same order, because each phase does the same work under a name.

Now suppose the stove refuses the tomato. Today the fourth call empties the hand, returns the tomato to the bag, and fails with "the stove would not take the Tomato", assuming that is its hover name. It leaves ingredientsIn true, since nextIngredient is 1. The new drop phase builds "the " + "stove" + " would not take the " + "Tomato", which is the same string. It leaves nextIngredient at 1, so WokRoutine's foodLeftBehind, which checks ingredientsIn, answers as before. The no-fire text also splices the phrase into "there is no fire under the stove and nothing there you can light", matching the old concatenation character for character.

Nothing outside this class needs to change. The wait field, served, the protected helpers and the package-private accessors that CookGoal reads keep their names and meanings. The wait documentation still holds, since wait is still set only to the two gap constants. takeFromHand does not set wait and is left alone. The class comment's claim about helpers that act was already loose for ensureFire's true return, and this change does not alter that.

A test should pin the observable sequence rather than the structure. For a two-ingredient dish it should check the return values false, false, false, false, true and wait equal to INGREDIENT_GAP_TICKS after each acting call. For a refusing predicate it should check the exact failure string, that the refused stack went back to the bag once, and that a later abandon returns nothing more. It should check that a missing bag item fails with the bag text. For ensureFire it should check that a lightable fire returns true with wait at HAND_GAP_TICKS, and that an unlightable one returns false with failedForNoFire true and the no-fire text. For clearOf it should check that ten blocked calls leave the routine running and the eleventh fails.

@@ -116,6 +116,37 @@
         done = true;
     }
 
+    /**
+     * Fails the routine and returns false, so a helper's failing path is a single return.
+     */
+    private boolean stop(String because) {
+        fail(because);
+        return false;
+    }
+
+    /**
+     * Swings the main hand and sets wait to the given gap, for actions the player should see.
+     */
+    private void swingFor(int ticks) {
+        mob.swing(InteractionHand.MAIN_HAND);
+        wait = ticks;
+    }
+
+    /**
+     * Sets wait to the given gap and returns false, ending a helper call that acted.
+     */
+    private boolean pauseFor(int ticks) {
+        wait = ticks;
+        return false;
+    }
+
+    /**
+     * The station as failure texts name it, for example "the stove".
+     */
+    private String theStation() {
+        return "the " + dish.station().key;
+    }
+
     protected boolean ensureFire(boolean hasHeat, Level level) {
         return ensureFire(hasHeat, level, pos.below());
     }
@@ -128,32 +159,26 @@
     protected boolean ensureFire(boolean hasHeat, Level level, BlockPos fire) {
         if (hasHeat) return true;
         if (CookeryCompat.light(level, fire)) {
-            mob.swing(InteractionHand.MAIN_HAND);
-            wait = HAND_GAP_TICKS;
+            swingFor(HAND_GAP_TICKS);
             return true;
         }
         noFire = true;
-        fail("there is no fire under the " + dish.station().key
+        return stop("there is no fire under " + theStation()
                 + " and nothing there you can light");
-        return false;
     }
 
     protected boolean clearOf(BlockPos fire) {
         // Standing on or in the fire block counts as not clear; each such call uses one try, and
         // the eleventh fails.
         if (!mob.getOnPos().equals(fire) && !mob.blockPosition().equals(fire)) return true;
-        if (++stepOffTries > STEP_OFF_TRIES) {
-            fail("you could not get clear of the fire");
-            return false;
-        }
+        if (++stepOffTries > STEP_OFF_TRIES) return stop("you could not get clear of the fire");
         // Step away from the fire along the current offset (or +X if standing on its centre)
         double dx = mob.getX() - (fire.getX() + 0.5), dz = mob.getZ() - (fire.getZ() + 0.5);
         double d = Math.sqrt(dx * dx + dz * dz);
         if (d < 0.01) { dx = 1; dz = 0; d = 1; }
         mob.getMoveControl().setWantedPosition(
                 fire.getX() + 0.5 + dx / d * 1.6, fire.getY(), fire.getZ() + 0.5 + dz / d * 1.6, 1.0);
-        wait = HAND_GAP_TICKS;
-        return false;
+        return pauseFor(HAND_GAP_TICKS);
     }
 
     protected boolean ingredientsIn() {
@@ -167,30 +192,37 @@
      * routine fails.
      */
     protected boolean addNextIngredient(Predicate<ItemStack> drop) {
-        if (carrying.isEmpty()) {
-            if (nextIngredient >= dish.ingredients().size()) return true;
-            carrying = goal.takeFromBag((Ingredient) dish.ingredients().get(nextIngredient));
-            if (carrying.isEmpty()) {
-                fail("an ingredient you counted on was no longer in your bag");
-                return false;
-            }
-            goal.hold(carrying.copy());
-            wait = INGREDIENT_GAP_TICKS;
-            return false;
-        }
+        if (!carrying.isEmpty()) return dropCarried(drop);
+        if (nextIngredient >= dish.ingredients().size()) return true;
+        return pickUpNext();
+    }
+
+    /**
+     * First call of an ingredient: pulls it from the bag and shows a copy in hand.
+     */
+    private boolean pickUpNext() {
+        carrying = goal.takeFromBag((Ingredient) dish.ingredients().get(nextIngredient));
+        if (carrying.isEmpty()) return stop("an ingredient you counted on was no longer in your bag");
+        goal.hold(carrying.copy());
+        return pauseFor(INGREDIENT_GAP_TICKS);
+    }
+
+    /**
+     * Second call of an ingredient: empties the hand and offers the carried unit to drop; a
+     * refused unit goes back to the bag before the routine fails.
+     */
+    private boolean dropCarried(Predicate<ItemStack> drop) {
         goal.hold(ItemStack.EMPTY);
         ItemStack unit = carrying;
         carrying = ItemStack.EMPTY;
         if (!drop.test(unit)) {
             String refused = unit.getHoverName().getString();
             goal.returnToBag(unit);
-            fail("the " + dish.station().key + " would not take the " + refused);
-            return false;
+            return stop(theStation() + " would not take the " + refused);
         }
         goal.stashHand();
-        mob.swing(InteractionHand.MAIN_HAND);
         nextIngredient++;
-        wait = INGREDIENT_GAP_TICKS;
+        swingFor(INGREDIENT_GAP_TICKS);
         return false;
     }
 
